The money tests only ever accept the confirmation dialogs that guard paying a group, paying from a group's detail, and calling a store. Nothing checks that backing out of one of these questions leaves everything untouched. A dialog that sent the payment or placed the call anyway would go unnoticed. Paying one group of a bill while other groups are still unpaid is also untested. In that case the bill should stay waiting and the right group's ids and channel type should be sent. Both gaps should be covered.

The only way the tests answer a CustomDialog today is confirm(). It finds the newest showing CustomDialog through shown() and presses its right-hand button. Every flow that asks first goes through confirm(): the pay_1 button on the bill detail, the call row on a store in the channel detail, and the pay button on the channel detail. So the suite shows what happens when a user agrees. It never shows that saying no is harmless. For a screen that confirms money has been paid, and for one that starts ACTION_CALL, that is the half that matters most if it goes wrong.

The cleanest way to say no, using only what is already at hand, is to cancel the dialog itself. shown(CustomDialog.class) already returns the Dialog, and Dialog.cancel() is plain platform API. It closes the dialog without touching either button. I would rather not reach for a left-button id that no test here presses yet. Cancelling models backing out of the question, which is what a user does when they change their mind. I will add a small decline() helper next to confirm(), with the same null behaviour: if no CustomDialog is showing, shown returns null and the call throws. A test that expects a question which never appears then fails loudly.

Cancelling has a side effect I rely on. isShowing() turns false, and shown() skips dialogs that have closed. So after decline(), assertNull(shown(CustomDialog.class)) proves the dialog really went away. It does not prove that some other CustomDialog is now on screen.

Proving that nothing was sent is trickier, because requests go out asynchronously. An assertNull on server.params right after the cancel would pass even if a request were still on its way. Instead, I decline first and then run the flows that really do send. At the end I count the recorded bodies for zfinance/confirmpay. Each test builds a fresh TestServer in setUp, so these counts belong to the test alone.

In aBillIsPaidPerChannelGroup the order becomes: decline on pay_1, then the refused confirmation, then the accepted one. The count has to be exactly 2. Under the present code the suite would accept 3 without complaint. Under the new lines, a third body means the declined question sent something. Right after declining, the button must still read 我已支付. The existing comment "the server refuses the first confirmation" stays true, because the declined one is never sent.

In the channel detail there are two questions. For the call, decline() is followed by assertNull(shadowOf(channel).getNextStartedActivity()). Starting an activity is synchronous under Robolectric, so that check holds without any waiting. Nothing has been started from that screen before this point, so a null really means nothing was started. The test then clicks the call row again and confirms, and the ACTION_CALL and tel: checks follow as before.

The store row is a fresh view built by row(), and its click listener is reused for the second click. That is the same view the test already clicks twice, once for the call and once for the store.

For the channel's pay button, declining must keep the screen open, so assertFalse(channel.isFinishing()) comes first. On its own that check is weak, since finishing would come after an async reply. So after the real confirmation I also check that exactly one confirmpay body was recorded.

The second gap is paying a single group while the others remain unpaid. The existing detail test pays the first group with no_pay_count 0 and sees the bill turn 已支付. The channel detail test shows no_pay_count 1 coming back through an activity result. Nothing exercises a pay button on the detail screen itself with a count above zero.

A new test builds detail(1, 1) and declines on pay_3 first. It checks that the dialog is gone and that the button still reads 我已支付. Then it answers confirmpay with state 1 and no_pay_count 1, presses pay_3 and confirms. It waits for the 确认支付成功 toast, as the paid test does, because that test asserts the state right after the same toast.

The new test then checks four things. The ids must be 9, the third group's ids in DETAIL. The channeltype must be 3, matching the worker group's type in the channel detail. Exactly one body must have been recorded. And bill_detail_tv_state must still read 待支付.

For comparison: the present paid test sends ids 1,2 with channeltype 1 and ends 已支付. The new case sends ids 9 with channeltype 3 and stays 待支付. I deliberately make no claim about the pay_3 button after a partial payment, or about whether the detail reloads in that case. Those depend on screen behaviour the tests do not pin down elsewhere, and guessing would make the case brittle.

The file's header comment lists what the tests cover, and it describes payment as confirmed per channel group. I will widen that to confirmed or declined so it stays accurate. The new test goes in the branches section after the pay-button test, since it is a variation on the same screen rather than a main job. No existing check is loosened. Every new assertion either sits before the existing steps or follows them.

@@ -2,7 +2,7 @@
  * Drives the money screens end to end under Robolectric against a local test server. A reply is
  * set for each request path before the screen that asks for it. The screens covered are the bill
  * list on the home screen, bill search with its stored history, arrears, a bill's detail with
- * payment confirmed per channel group, a group's detail, and the workers on a bill. Each test
+ * payment confirmed or declined per channel group, a group's detail, and the workers on a bill. Each test
  * starts logged in as u1, so requests carry token t1. Replies arrive asynchronously, so checks
  * poll with TestServer.waitFor until a view or the recorded request params show the result.
  * Activities started by a screen are read from its shadow and built by hand to follow a flow to
@@ -151,6 +151,13 @@
         shown(CustomDialog.class).findViewById(R.id.dialog_custom_btn_right).performClick();
     }
 
+    private static void decline() {
+        // Cancels the newest CustomDialog that is showing without pressing either of its buttons,
+        // so a test can check that backing out of a question does nothing. With none showing,
+        // shown returns null and this call throws.
+        shown(CustomDialog.class).cancel();
+    }
+
     private static Bill bill(int status) {
         // A bill for company 7, with its status set after parsing so each test can choose it.
         // detail() sends it as the intent's bill extra.
@@ -315,6 +322,12 @@
         assertEquals("1个业务员渠道", text(activity, R.id.bill_detail_tv_name_3));
         assertEquals("我已支付", text(activity, R.id.bill_detail_btn_pay_1));
 
+        // Backing out of the question closes it and leaves the button as it was.
+        activity.findViewById(R.id.bill_detail_btn_pay_1).performClick();
+        decline();
+        assertNull(shown(CustomDialog.class));
+        assertEquals("我已支付", text(activity, R.id.bill_detail_btn_pay_1));
+
         // the server refuses the first confirmation
         server.answer("zfinance/confirmpay", "{\"state\":0,\"msg\":\"该款项尚未到账\"}");
         // Each pay button first asks through a CustomDialog, which confirm() accepts.
@@ -337,6 +350,9 @@
         TestServer.waitFor(() -> "2".equals(server.params("zfinance/billbyHuangye").get("fanfei_status")));
         TestServer.waitFor(() -> text(activity, R.id.bill_detail_btn_pay_1).equals("已确认支付"));
         assertFalse(activity.findViewById(R.id.bill_detail_btn_pay_1).isEnabled());
+        // Only the refused and the accepted confirmation reached the server. The declined one
+        // sent nothing.
+        assertEquals(2, server.bodies("zfinance/confirmpay").size());
     }
 
     @Test
@@ -476,6 +492,27 @@
     }
 
     @Test
+    public void payingOneGroupKeepsTheBillWaitingWhileOthersAreOpen() {
+        BillDetailActivity activity = detail(1, 1);
+        // Backing out of the third group's question closes it and leaves the button as it was.
+        activity.findViewById(R.id.bill_detail_btn_pay_3).performClick();
+        decline();
+        assertNull(shown(CustomDialog.class));
+        assertEquals("我已支付", text(activity, R.id.bill_detail_btn_pay_3));
+
+        server.answer("zfinance/confirmpay", "{\"state\":1,\"no_pay_count\":1}");
+        activity.findViewById(R.id.bill_detail_btn_pay_3).performClick();
+        confirm();
+        TestServer.waitFor(() -> "确认支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The third group sends its ids 9 with channel type 3, and only once. With no_pay_count 1
+        // another group is still unpaid, so the bill stays waiting.
+        assertEquals("9", server.params("zfinance/confirmpay").get("ids"));
+        assertEquals("3", server.params("zfinance/confirmpay").get("channeltype"));
+        assertEquals(1, server.bodies("zfinance/confirmpay").size());
+        assertEquals("待支付", text(activity, R.id.bill_detail_tv_state));
+    }
+
+    @Test
     public void aGroupsDetailShowsBankDetailsCallsAndPays() {
         BillDetailActivity activity = detail(1, 1);
         // The third group's detail button opens BillChannelDetailActivity for a result, with type
@@ -500,8 +537,11 @@
         assertEquals("工商银行", ((TextView) store.findViewById(R.id.listitem_bill_channel_detail_tv_bank)).getText().toString());
         assertEquals("王五", ((TextView) store.findViewById(R.id.listitem_bill_channel_detail_tv_bank_name)).getText().toString());
 
-        // Calling asks for confirmation first, then starts ACTION_CALL with the store's mobile
-        // number.
+        // Calling asks for confirmation first. Backing out of it starts nothing, and accepting it
+        // starts ACTION_CALL with the store's mobile number.
+        store.findViewById(R.id.listitem_bill_channel_detail_layout_call).performClick();
+        decline();
+        assertNull(shadowOf(channel).getNextStartedActivity());
         store.findViewById(R.id.listitem_bill_channel_detail_layout_call).performClick();
         confirm();
         Intent call = shadowOf(channel).getNextStartedActivity();
@@ -516,12 +556,19 @@
 
         // With no_pay_count 1, the screen finishes with RESULT_OK and returns a bill whose status
         // stays 1.
+        // Backing out of the pay question keeps the screen open.
+        channel.findViewById(R.id.bill_channel_detail_btn_pay).performClick();
+        decline();
+        assertFalse(channel.isFinishing());
+
         server.answer("zfinance/confirmpay", "{\"state\":1,\"no_pay_count\":1}");
         channel.findViewById(R.id.bill_channel_detail_btn_pay).performClick();
         confirm();
         TestServer.waitFor(channel::isFinishing);
         assertEquals("确认支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("3", server.params("zfinance/confirmpay").get("channeltype"));
+        // Only the accepted confirmation reached the server.
+        assertEquals(1, server.bodies("zfinance/confirmpay").size());
         Intent back = shadowOf(channel).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(channel).getResultCode());
         assertEquals(1, back.<Bill>getParcelableExtra("bill").getReturnFeeStatus());
